A Cell with isLoading set is a poor stand-in for the cell that replaces it. If it has a message, its skeleton sits flush against the cell edges and no room is kept for the message, so the list jumps when loading ends. The label placeholder has a fixed height unrelated to the label text. The cell also still reacts to taps while its text is hidden.

A loading cell should have the same padding, label height and message height as the loaded one, and should ignore taps. Loaded cells must stay as they are. We also want a preview showing both states together.

Cell has one flag for loading, isLoading, but the code that reacts to it is spread over several places that do not agree with each other. The label has its own placeholder, the content has CellContentLoading, the padding ignores the flag, and the message exists only on the loaded branch. Each piece looks reasonable alone. Together they give a loading cell whose shape differs from that of the cell that follows it, and a skeleton is mainly there to prevent that.

The clearest fault is the padding. When messageText is non-null, the PaddingValues given to TetBaseCell is 0.dp, because the content is then expected to pad itself. CellContent does so through Modifier.onCondition, which adds cell_spacing. CellContentLoading gets no such modifier, so a loading cell with a message ends up with neither the outer nor the inner padding.

Take isLoading = true and messageText = "Expires soon" as an example. Under the present lines the outer padding is 0.dp, the skeleton is drawn with nothing around it, and no message area exists, since EmbeddedMessage is called only in the else branch. When isLoading turns false, the content moves inwards by cell_spacing and the message appears underneath, so everything below the cell shifts. With messageText = null the outer padding is cell_spacing in both states, so the padding fault shows only on cells with a message.

The fix for the padding is to compute the inner modifier once, next to the outer padding, and use it on both branches. I call it contentModifier. CellContent receives it directly. CellContentLoading is called here only with its three flags, so I wrap it in a Column that carries the modifier instead of assuming that it accepts one. For the example above, the skeleton then sits cell_spacing from the edges, just like the real content. Without a message, contentModifier is a plain Modifier and the wrapper adds no padding.

The label has a milder version of the same problem. CellLabelLoading draws a skeleton as tall as cell_spacing, while the loaded label is a caption text whose height follows from the typography, the user's font scale and any wrapping. The two heights match only by coincidence. The gap after the label is the same cell_label_spacing in both states, so only the label line itself has to be corrected.

For the message, a fixed placeholder height would repeat the label's mistake. A message can wrap to two or three lines, and its height depends on the text, the width and how EmbeddedMessage lays itself out. Cell already holds messageText and messageType while loading, so I can let the real composable determine its own height. That is more reliable than a new dimension that somebody must keep in step with EmbeddedMessage by hand.

So I add one private helper, SkeletonWhileLoading, for both the label and the message. When isLoading is false it simply calls its content, so a loaded label or message is emitted into the same parent layout as today. When isLoading is true it places the content in a Box with alpha(0f) and lays an AnimatedSkeleton over it. alpha affects only drawing, so the content is still measured and the Box takes its height. CellLabelLoading then has no purpose, and CellLabel takes isLoading as a third argument.

Invisible text must not reach a screen reader. The present loading cell emits neither the label text nor the message, and alpha(0f) alone is not a clear enough way to keep that so. I therefore put clearAndSetSemantics with an empty block on the hidden Box, which removes the semantics of everything inside it, including the heading flag that CellLabel sets from labelDisabled.

The label skeleton should keep its width of 20% of the available space, and this needs some care. matchParentSize hands the skeleton fixed constraints, with minimum and maximum equal, so fillMaxWidth(0.2f) directly after it would be coerced back to full width. Putting wrapContentWidth(Alignment.Start) in between lifts the minimum, and the fraction then works. In a column 360 dp wide the label skeleton is 72 dp wide both today and after the change. Its height goes from cell_spacing to the height of the caption. The message uses the default fraction of 1f and covers the full width.

Taps are the other half of the loading state. isEnabled currently depends only on itemState, so a loading cell with ItemState.NORMAL is enabled and runs onClick although the user cannot read what is being opened. I add !isLoading to that condition. For NORMAL, ERROR or null the value is false while loading and true afterwards, and for DISABLED it is false throughout. Substituting an empty onClick would also stop the action, but TetBaseCell would still be told that it is enabled and would probably still offer itself as clickable. How TetBaseCell draws a disabled cell has to be checked against the skeleton, in case it dims it.

There are a few edge cases. A label that wraps to two lines gives a placeholder two lines tall, which is a heavier block than a thin bar but reserves the right space. A null label still produces no line at all, and a null messageText still produces no message area. If a caller fills in messageText only once loading is over, Cell cannot reserve space for it, and that cell still grows. EmbeddedMessage is given only a text and a type here, so I expect it to have no tap handling of its own, but this is worth confirming because the hidden copy is really composed.

I do not touch what CellContentLoading draws inside itself. Its flags for icon, trailing content and a second line already follow the real parameters, and whether its bars match the text heights is a matter for that composable. What I can promise from here is the surrounding padding, the label and the message.

The existing preview never passes isLoading, so none of this can be seen in it. I move its body into CellPreviewColumn, which takes a list of loading states, and CellPreview passes listOf(false) to render what it renders now. A second preview passes listOf(true, false), which stacks the loading cell above the loaded one for every entry from CellPreviewList. A difference in height or inset then shows directly, and the argument list exists only once.

A Compose UI test should pin down three things. With a label and a message long enough to wrap, the label line and the message area should have equal heights in both states. A click while isLoading is true should not call onClick, while the same click on a loaded NORMAL cell should call it once. Finally, neither the label nor the message text should be found in the semantics tree while loading, and both should be found afterwards. A large font scale is a good extra configuration for the height comparison, since a fixed placeholder height fails there most visibly.

@@ -2,27 +2,33 @@
  * Draws a list cell: an optional label line above a base cell that shows either a loading skeleton
  * or the real text, icon, trailing content and an optional embedded message. Cell turns its
  * nullable style, state, type and shape parameters into concrete values before passing them on,
- * and sets the padding depending on whether a message is present. The label helpers sit in the
- * outer Column ahead of TetBaseCell, so the label is not inside the base cell. A themed preview
- * renders one Cell for each PreviewData that CellPreviewList supplies.
+ * and sets the padding depending on whether a message is present. While loading, the label and the
+ * message keep the space they take up afterwards, and the cell ignores taps. The label sits in the
+ * outer Column ahead of TetBaseCell, so it is not inside the base cell. One themed preview renders
+ * a Cell for each PreviewData that CellPreviewList supplies; a second one puts the loading Cell
+ * above the loaded one.
  */
 package no.renbeto.ds.view.cells
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,26 @@
 private fun CellPreview(
     @PreviewParameter(CellPreviewList::class) previewData: PreviewData,
 ) {
+    CellPreviewColumn(previewData, loadingStates = listOf(false))
+}
+
+/**
+ * Stacks the loading Cell above the loaded one, so that a difference in height or padding between
+ * the two states can be seen directly.
+ */
+@ThemePreviews
+@Composable
+private fun CellLoadingPreview(
+    @PreviewParameter(CellPreviewList::class) previewData: PreviewData,
+) {
+    CellPreviewColumn(previewData, loadingStates = listOf(true, false))
+}
+
+/**
+ * Draws the same preview entry once for each value in loadingStates, from top to bottom.
+ */
+@Composable
+private fun CellPreviewColumn(previewData: PreviewData, loadingStates: List<Boolean>) {
     TetTheme {
         // Inside with, names such as text and trailing refer to the preview data's properties.
         with(previewData) {
@@ -55,16 +81,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Cell(
-                    text = text,
-                    secondaryText = secondaryText,
-                    label = label,
-                    icon = icon,
-                    messageText = messageText,
-                    trailing = trailing,
-                    showNewTag = showNewTag,
-                    onClick = {},
-                )
+                loadingStates.forEach { loading ->
+                    Cell(
+                        text = text,
+                        secondaryText = secondaryText,
+                        label = label,
+                        icon = icon,
+                        isLoading = loading,
+                        messageText = messageText,
+                        trailing = trailing,
+                        showNewTag = showNewTag,
+                        onClick = {},
+                    )
+                }
             }
         }
     }
@@ -75,6 +104,9 @@
  * textStyle becomes TextStyle.Default, not the theme's body style. A null itemState counts as
  * NORMAL and leaves the cell enabled. A null messageType becomes INFO, and a null shape gives
  * square corners.
+ *
+ * While isLoading is true, the cell keeps the padding, label height and message height of the
+ * loaded cell and does not react to taps, whatever itemState is.
  */
 @Composable
 internal fun Cell(
@@ -105,22 +137,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label line appears only when label is non-null. While loading, the text is swapped
-        // for a skeleton, and the same spacer still follows it.
+        // The label line appears only when label is non-null. While loading, a skeleton holds the
+        // space of the label text, and the same spacer still follows it.
         label?.let {
-            if (!isLoading) {
-                CellLabel(label, labelDisabled)
-            } else {
-                CellLabelLoading()
-            }
+            CellLabel(label, labelDisabled, isLoading)
         }
         val isError = itemState == ItemState.ERROR
-        // Only DISABLED turns the cell off; NORMAL, ERROR and null all leave it enabled.
-        val isEnabled = itemState != ItemState.DISABLED
+        // DISABLED turns the cell off, and so does loading, because the user cannot yet read what
+        // a tap would open. NORMAL, ERROR and null all leave a loaded cell enabled.
+        val isEnabled = itemState != ItemState.DISABLED && !isLoading
         // With a message the cell has no outer padding; the content pads itself instead
         val padding = PaddingValues(
             if (messageText != null) 0.dp else dimensionResource(R.dimen.cell_spacing)
         )
+        // Shared by the real content and its skeleton, so both sit at the same distance from the
+        // cell edges.
+        val contentModifier: Modifier = Modifier.onCondition(messageText != null) {
+            this.padding(dimensionResource(R.dimen.cell_spacing))
+        }
         TetBaseCell(
             enabled = isEnabled,
             contentPadding = padding,
@@ -129,14 +163,16 @@
                     // The skeleton copies the layout the real content would have. For example,
                     // with icon = null, trailing = Default and a non-null secondaryText, it draws
                     // no icon slot, no trailing slot and two lines.
-                    CellContentLoading(
-                        showIcon = icon != null,
-                        showTrailing = trailing != Trailing.Default,
-                        multiLine = secondaryText != null,
-                    )
+                    Column(modifier = contentModifier) {
+                        CellContentLoading(
+                            showIcon = icon != null,
+                            showTrailing = trailing != Trailing.Default,
+                            multiLine = secondaryText != null,
+                        )
+                    }
                 } else {
-                    // isLoading is false on this branch, so the real content and any message are
-                    // drawn only after loading ends.
+                    // isLoading is false on this branch, so the real content is drawn only after
+                    // loading ends.
                     CellContent(
                         text = text,
                         textStyle = textStyle ?: TextStyle.Default,
@@ -146,15 +182,16 @@
                         state = itemState ?: ItemState.NORMAL,
                         trailing = trailing,
                         showNewTag = showNewTag,
-                        modifier = Modifier.onCondition(messageText != null) {
-                            this.padding(dimensionResource(R.dimen.cell_spacing))
-                        },
+                        modifier = contentModifier,
                         textColor = textColor,
                         secondaryTextColor = secondaryTextColor,
                     )
-                    // The message is drawn after the content inside the same base cell. It
-                    // therefore shares the cell's shape and click handling.
-                    if (messageText != null) {
+                }
+                // The message is placed after the content inside the same base cell. It therefore
+                // shares the cell's shape and click handling. While loading, a skeleton holds the
+                // space the message will need.
+                if (messageText != null) {
+                    SkeletonWhileLoading(isLoading) {
                         EmbeddedMessage(messageText, messageType ?: MessageType.INFO)
                     }
                 }
@@ -170,15 +207,18 @@
 
 /**
  * labelDisabled is passed straight through as isHeading, and the caption is followed by a fixed
- * cell_label_spacing gap.
- */
-@Composable
-private fun CellLabel(label: String, labelDisabled: Boolean) {
-    TetText(
-        text = label,
-        style = TetTheme.typography.caption,
-        isHeading = labelDisabled
-    )
+ * cell_label_spacing gap. While loading, the caption is replaced by a skeleton of the same height
+ * that spans 20% of the available width.
+ */
+@Composable
+private fun CellLabel(label: String, labelDisabled: Boolean, isLoading: Boolean) {
+    SkeletonWhileLoading(isLoading, widthFraction = 0.2f) {
+        TetText(
+            text = label,
+            style = TetTheme.typography.caption,
+            isHeading = labelDisabled
+        )
+    }
 
     Spacer(
         Modifier.height(
@@ -188,22 +228,37 @@
 }
 
 /**
- * The placeholder spans 20% of the available width and is as tall as cell_spacing. It is followed
- * by the same gap as CellLabel.
- */
-@Composable
-private fun CellLabelLoading() {
-    AnimatedSkeleton(
-        modifier = Modifier
-            .fillMaxWidth(0.2f)
-            .height(
-                dimensionResource(R.dimen.cell_spacing),
-            ),
-    )
-
-    Spacer(
-        Modifier.height(
-            dimensionResource(R.dimen.cell_label_spacing),
-        )
-    )
-}
+ * Calls content directly once loading has ended. While loading, content is still measured, so the
+ * space it needs is reserved, but only a skeleton is visible. The skeleton is as tall as content
+ * and covers widthFraction of the available width.
+ */
+@Composable
+private fun SkeletonWhileLoading(
+    isLoading: Boolean,
+    widthFraction: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    if (!isLoading) {
+        content()
+        return
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // alpha only hides the drawing, so the semantics are cleared as well. Otherwise a screen
+        // reader could read out text that is not on screen.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+        ) {
+            content()
+        }
+        // matchParentSize fixes the width. wrapContentWidth lifts the minimum again, so that
+        // fillMaxWidth can make the skeleton narrower than the Box.
+        AnimatedSkeleton(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .fillMaxWidth(widthFraction),
+        )
+    }
+}
